The Serviços NFe GUI tests only ever check a single note per press, although the screen's list has a checkbox on every row and Transmitir sends a lote. Nothing shows that the screen signs, sends and authorizes several checked notes together, or that a press leaves an unchecked note alone. When a note is not listed on the chosen tab, the press still goes ahead with nothing checked, and the test only fails later on a confusing status. I want cases for several notes handled in one press and for unchecked notes staying untouched. The tests should also be able to tell when a note never reached the press.

Today `pressiona` opens the screen, picks tab `aba` and checks exactly the row whose column 1 equals `String.valueOf(numero)`. Every other row is unchecked, then the button named `botao` is fired. It returns nothing. Every test therefore drives one note per press. The screen's table has checkboxes on all rows, and Transmitir records a `lote_nfe` and a `num_recibo_lote` on the note. A lote with several notes is the normal way the screen is meant to be used, and no test covers it.

There is a second, quieter weakness. If the note is not in the table for that tab, no row is checked and the loop does nothing. A note could be missing because its status does not fit the tab or because `dt_emissao` is outside the month the Autorizada tab lists. The button is pressed anyway. The failure, if any, shows up later as an unexpected status from `le`. Nothing says that the press never touched the note. Take `autorizada(6102)` with a note the Autorizada tab somehow does not list. The cancel press checks nothing, and the test reports "expected C but was E", which points at the cancel logic instead of at the listing.

I want `pressiona` to accept several numbers and check all of their rows in one go. It should also report back which of the requested numbers it actually found and checked. The existing three-argument form has callers in other test classes. `ArquivosXmlTest` calls `pressiona(4, 9103, "btSalvaXML")`, and `ConsultaNfeGuiTest` calls it with an `Integer` and a `String` from an `Object[]`. It must keep its signature and its void behaviour. So I keep `pressiona(int, int, String)` and have it delegate to a new overload `pressiona(int aba, String botao, int... numeros)` that returns a `List<String>`. The new form takes the button before the numbers so the varargs can come last. The two forms cannot be confused: `(int, int, String)` never matches `(int, String, int...)`.

I considered adding a hard assertion inside the press that every requested number was found. That would change what existing callers get today, and some of them might press on purpose with no row checked. It would also run inside the action registered with `Caixas.quando`, where a thrown assertion may not reach JUnit cleanly. Returning the list keeps the decision with each test, and the old form simply ignores it. So callers elsewhere see no difference.

Before the action is registered, a loop builds the list of texts to check once, from `numeros` as strings. For each `TableItem` it computes whether column 1 is among them, sets the check accordingly and records the text when checked. After `gui.open()` returns, the shell has been disposed, the action has run, and the recorded texts are complete. The same pattern already carries results out of `gui.open()` in `listaFiltraPeloNumeroEPeloUsuario` with `listadas`. I then filter the requested list down to the found ones, so the result keeps the order the caller gave. The order of table rows depends on the screen's sorting, and I don't want tests to rely on it.

Examples. With the new lines, `pressiona(0, "buttonValida", 6110)` on a tab listing 6110 and 6111 checks only 6110's row and returns `["6110"]`. `pressiona(1, "buttonTransmite", 6112, 6113)` with both listed returns `["6112", "6113"]`, whichever row comes first. If 6113 were not listed, it would return `["6112"]`. Before, the same situation produced no sign at all. The old call `pressiona(3, 6102, "buttonCancela")` behaves exactly as before: one row checked, button pressed, nothing returned.

`autorizada` is the helper that creates a note, moves its emission to the current date and runs Assinar, Transmitir and Consultar. I generalize it into `autorizadas(int... numeros)`, which prepares all the notes first and then runs each of the three presses with all of them checked. That way they travel in the same lote. On every press it asserts that all requested numbers were checked, with the button name as the message, so a listing problem fails right at the step where it happens. It then rereads each note, asserts "E" with `Caixas.textos` as the message as before, and returns the list. `autorizada(numero)` becomes `autorizadas(numero).get(0)`, so `cancelarNfeGravaOEventoECancelaANota`, the cartas test and the Consulta Webserver test keep their calls. They gain the early, clearer failure, which sharpens them and loosens nothing.

The first new case signs one note out of two listed. Notes 6110 and 6111 are created as "L", one password answer is queued, and only 6110 is pressed on tab 0. The test asserts the press returned `["6110"]`, that 6110 is "V", and that 6111 is still "L". This pins down the promise in `pressiona`'s comment that a row not named is unchecked, so the screen must not act on it. It avoids asserting anything about a missing stored XML for 6111. I don't know whether `getNfXml` returns null, an empty string or throws for an absent row.

The second new case authorizes 6112 and 6113 together through `autorizadas`. It expects both at "E" with code 100 and a protocol, a positive lote and receipt, and the same `lote_nfe` and `num_recibo_lote` on both. One Transmitir press with two checked notes should produce one lote, and one Consultar should settle both from that receipt. I compare the numbers with `assertEquals`, as the file already does for `getNum_protocolo`. I don't compare the two protocols to each other. If those getters return wrappers, an identity comparison would be wrong, and distinct protocols are the authority's business anyway.

The third new case authorizes 6114 and 6115 together and then cancels only 6114 on tab 3. It queues the same Senha and reason answers as the existing cancel test. The cancelled note must be "C" with one event. The other must still be "E", with no `motivo_cancelamento` and no event rows. It uses `eventos`, which asserts autocommit is back on first, so it also checks that the cancel transaction of one note was closed without spilling onto the other.

Edge cases. A number passed twice to the varargs form would appear twice in the requested list but check one row. The filter keeps both entries, which is harmless, and no test does it. A number not present in the table simply drops out of the result. In the new tests, the note numbers 6110 to 6115 are chosen next to the existing 6101 to 6109 so they don't collide with notes created by other tests.

The header comment says each test "checks that one note", which stops being true, so I reword it to say the press checks the notes it names and reports which it found. I also update the comments in `pressiona` about which rows are checked, and the javadoc of `autorizada`, because the month rule and the three-step flow now live in `autorizadas`. No new import is needed. `List` and `ArrayList` are already imported, and `removeIf` and `contains` come from the standard collections.

@@ -2,8 +2,10 @@
  * Runs the Serviços NFe screen through its widgets against the database and the tax-authority
  * services reached through TestEnv. Each test first creates a note with NotaFixture and queues the
  * answers for the dialogs it expects with Caixas.dialogo. Then pressiona opens the screen and,
- * once the shell is visible, picks a tab, checks that one note and fires a button. Afterwards the
- * note is read again with le, and the test asserts its status, codes, protocol, stored XML or
+ * once the shell is visible, picks a tab, checks the notes it is given (one, or several for a
+ * single press over all of them), fires a button and reports which of those notes were listed and
+ * checked. Afterwards each note is read again with le, and the test asserts its status, codes,
+ * protocol, stored XML or
  * events. Every test gets a fresh main shell and a running Caixas from inicia, and fecha undoes
  * both.
  */
@@ -80,6 +82,20 @@
 
 	/** Opens Serviços NFe, checks the note numero on tab aba and presses botao; the dialogs are answered beforehand with Caixas.dialogo. */
 	static void pressiona(final int aba, final int numero, final String botao) {
+		pressiona(aba, botao, numero);
+	}
+
+	/**
+	 * Opens Serviços NFe, checks every note in numeros on tab aba and presses botao once for all of
+	 * them; the dialogs are answered beforehand with Caixas.dialogo. Returns the numbers, in the
+	 * order given, whose rows were listed and checked, so a test can tell a note that never reached
+	 * the press from one the press left unchanged.
+	 */
+	static List<String> pressiona(final int aba, final String botao, final int... numeros) {
+		final List<String> marcadas = new ArrayList<String>();
+		for (int numero : numeros)
+			marcadas.add(String.valueOf(numero));
+		final List<String> achadas = new ArrayList<String>();
 		// The action is registered before gui.open(), which is called last. It runs once the
 		// screen's dialogShell field is set and visible, and it disposes that shell at the end so
 		// the screen closes and the test can go on.
@@ -96,11 +112,15 @@
 			Table tabela = Caixas.campo(gui, "table1");
 			// As a user's click does; focus left in the Número field would list the notes again when a dialog opens.
 			tabela.setFocus();
-			// Only the row whose column 1 shows the number is checked, and every other row is
-			// unchecked. For example, numero 6101 checks the row reading "6101", so a check left
-			// from an earlier press cannot carry over.
-			for (TableItem item : tabela.getItems())
-				item.setChecked(item.getText(1).equals(String.valueOf(numero)));
+			// Only the rows whose column 1 shows one of the numbers are checked, and every other
+			// row is unchecked. For example, numeros 6101 checks the row reading "6101", so a check
+			// left from an earlier press cannot carry over. Each checked row is recorded.
+			for (TableItem item : tabela.getItems()) {
+				boolean marca = marcadas.contains(item.getText(1));
+				item.setChecked(marca);
+				if (marca)
+					achadas.add(item.getText(1));
+			}
 			// setChecked fires no event either, so the screen learns of the checks only through
 			// this Selection.
 			tabela.notifyListeners(SWT.Selection, new Event());
@@ -110,6 +130,20 @@
 			shell.dispose();
 		});
 		gui.open();
+		// A number whose row was not listed drops out, so the result keeps the caller's order.
+		marcadas.removeIf(n -> !achadas.contains(n));
+		return marcadas;
+	}
+
+	/** Two notes listed on Assinar with only one checked: the other must stay L, as a row left unchecked is not acted on. */
+	@Test
+	public void assinarSoAlteraANotaMarcada() throws Exception {
+		NotaFixture.nova(6110, "L");
+		NotaFixture.nova(6111, "L");
+		Caixas.dialogo("Senha", "OK", senha);
+		assertEquals(List.of("6110"), pressiona(0, "buttonValida", 6110));
+		assertEquals(Caixas.textos.toString(), "V", le(6110).getStatus());
+		assertEquals("L", le(6111).getStatus());
 	}
 
 	@Test
@@ -140,19 +174,35 @@
 		assertTrue(nf.getNum_protocolo() > 0 && nf.getDt_protocolo() != null && nf.getHr_protocolo() != null);
 	}
 
-	/** A note of this month (the Autorizada tab lists the month's) authorized through the screen: Assinar, Transmitir, Consultar. */
+	/** A note of this month authorized through the screen, as autorizadas does it for one note. */
 	private NfDTO autorizada(int numero) throws Exception {
-		NfDTO nf = NotaFixture.nova(numero, "L");
-		atualiza("UPDATE gestao.nf SET dt_emissao=current_date WHERE id_nf=?", nf.getId_nf());
+		return autorizadas(numero).get(0);
+	}
+
+	/**
+	 * Notes of this month (the Autorizada tab lists the month's) authorized together through the
+	 * screen: Assinar, Transmitir, Consultar, each pressed once with all of them checked, so they
+	 * go in one lote. Returned in the order given.
+	 */
+	private List<NfDTO> autorizadas(int... numeros) throws Exception {
+		for (int numero : numeros) {
+			NfDTO nf = NotaFixture.nova(numero, "L");
+			atualiza("UPDATE gestao.nf SET dt_emissao=current_date WHERE id_nf=?", nf.getId_nf());
+		}
 		String[] botoes = { "buttonValida", "buttonTransmite", "buttonConsulta" };
 		// Tab index and button go together: 0 Assinar, 1 Transmitir, 2 Consultar.
 		for (int aba = 0; aba < botoes.length; aba++) {
 			Caixas.dialogo("Senha", "OK", senha);
-			pressiona(aba, numero, botoes[aba]);
-		}
-		nf = le(numero);
-		assertEquals(Caixas.textos.toString(), "E", nf.getStatus());
-		return nf;
+			// Every note must be listed and checked on each tab, or the step failing is named here.
+			assertEquals(botoes[aba], numeros.length, pressiona(aba, botoes[aba], numeros).size());
+		}
+		List<NfDTO> notas = new ArrayList<NfDTO>();
+		for (int numero : numeros) {
+			NfDTO nf = le(numero);
+			assertEquals(Caixas.textos.toString(), "E", nf.getStatus());
+			notas.add(nf);
+		}
+		return notas;
 	}
 
 	/**
@@ -209,6 +259,22 @@
 		assertTrue(ev.get(0)[4], ev.get(0)[4].contains("<xJust>Cancelamento por erro de digitacao</xJust>"));
 	}
 
+	/** Two notes authorized together, only one checked for Cancelar: the other keeps E, no reason and no event. */
+	@Test
+	public void cancelarSoAtingeANotaMarcada() throws Exception {
+		List<NfDTO> notas = autorizadas(6114, 6115);
+		Caixas.dialogo("Senha", "OK", senha);
+		Caixas.dialogo("Evento de Cancelamento de NF-e", "OK", "Cancelamento por erro de digitacao");
+		assertEquals(List.of("6114"), pressiona(3, "buttonCancela", 6114));
+
+		assertEquals(Caixas.textos.toString(), "C", le(6114).getStatus());
+		assertEquals(1, eventos(notas.get(0)).size());
+		NfDTO outra = le(6115);
+		assertEquals("E", outra.getStatus());
+		assertEquals(null, outra.getMotivo_cancelamento());
+		assertEquals(0, eventos(notas.get(1)).size());
+	}
+
 	@Test
 	public void cartasDeCorrecaoSeguidasTomamAsSequenciasUmEDois() throws Exception {
 		NfDTO nf = autorizada(6103);
@@ -231,6 +297,21 @@
 		}
 		// The corrections leave the note authorized (E).
 		assertEquals("E", le(6103).getStatus());
+	}
+
+	/** Two notes checked on every step go in one lote: the same lote and receipt, and both authorized with their own protocol. */
+	@Test
+	public void duasNotasMarcadasSeguemNoMesmoLoteESaoAutorizadas() throws Exception {
+		List<NfDTO> notas = autorizadas(6112, 6113);
+		NfDTO a = notas.get(0);
+		NfDTO b = notas.get(1);
+		assertTrue(a.getLote_nfe() > 0 && a.getNum_recibo_lote() > 0);
+		assertEquals(a.getLote_nfe(), b.getLote_nfe());
+		assertEquals(a.getNum_recibo_lote(), b.getNum_recibo_lote());
+		for (NfDTO nf : notas) {
+			assertEquals(100, nf.getCod_status_nfe());
+			assertTrue(nf.getNum_protocolo() > 0 && nf.getDt_protocolo() != null && nf.getHr_protocolo() != null);
+		}
 	}
 
 	/** A note the tax authority authorized but the program holds as a duplicate (204): Consulta Webserver takes its protocol only when the digest matches. */
